The batch manager for liked music keeps its toolbar count, its select-all checkbox and its two bulk actions in step by hand in several places, and they drift apart. Tapping select-all on an empty list enables "add to playlist" and "delete" while nothing is selected. Rows that arrive already marked as selected are not counted. While a confirmed delete is still running, the actions stay live, so the same rows can be deleted a second time. All of this state should follow from the rows themselves, and no second delete should be possible while one is running.

Today the state of the selection bar is worked out in three separate places, and each does it slightly differently. setupListeners sets the title to 0 and disables both actions. onItemClick recounts the rows, sets the title, checks select-all when the count equals adapter.getItemCount(), and enables both actions when the count is above zero. The select_all branch of onClick reads the checkbox, inverts it, and writes the inverted value onto every row. It then enables or disables both actions from that inverted value, not from what is actually selected. loadData never touches the bar at all.

The clearest symptom is in the select_all branch, and its own comment admits it: the buttons follow the inverted checkbox state even when the list is empty. Take an empty list with the box unchecked. isSelected is false, the loop is skipped, selectedItemCount stays 0, and the title shows 0. Yet addPlaylistButton and deleteSelectedText are both enabled, and the checkbox stays unchecked. The page then offers two actions over a selection that does not exist. Pressing them does nothing, because addSelectedToPlaylist and confirmDeleteSelected bail out on an empty list, but the bar is lying.

The second gap comes from keeping the selected flag on the Downloadable objects themselves. loadData appends whatever queryLiked emits and redraws, but it never recounts. If objects arrive with isSelected already true, the adapter draws them as checked while the title still reads 0 and both actions stay disabled. The first row tap then suddenly jumps the count. The same happens with a second emission that brings selected rows. The bar only becomes right after some click forces a recount.

The third gap is the delete flow. confirmDeleteSelected snapshots the selected rows and shows the dialog. Confirming calls deleteItems, which runs updateAll on the io scheduler and calls dataSource.like on each emitted item. The page only pops in onCompleted. Until then nothing stops the user from tapping delete again. The button is still enabled and the rows are still selected, so a second dialog opens over the same snapshot. Confirming it starts a second updateAll over the same rows, and like is applied to each of them once more. If like toggles, as the name probably implies, the second pass would undo the first. Two dialogs opened before either is confirmed lead to the same outcome.

The root cause is that there is no single place that answers "what should the bar show now". So I want one method, refreshSelectionState. It derives everything from the rows: the count is the number of selected rows in adapter.getData(). Select-all is checked only when the list is not empty and every row is selected. Both actions are enabled only when at least one row is selected and no deletion is running. Every path that changes rows or selection ends by calling it: row taps, select-all, each loadData emission, the start of a deletion and the initial setup.

Alongside it I add a few small helpers so the scans are not written out three more times. getSelectedItems returns a fresh ArrayList of the selected rows in adapter order, and returns an empty list if the adapter does not exist yet. isAllSelected is true only for a non-empty list whose selected count equals its size. setAllSelected writes one value onto every row, notifies the adapter and then refreshes the bar. addSelectedToPlaylist and confirmDeleteSelected now use getSelectedItems. Their behaviour is unchanged: the first still passes on only the selected rows that are Music instances, and the second still captures the snapshot before the dialog opens.

For select-all I considered keeping the "read the checkbox and invert it" approach and only fixing the enabling. But the checkbox is output, not truth. If it is ever out of step, as it is after a load that brings selected rows, inverting it does the wrong thing. So the branch now asks the rows: if not every row is selected, select them all; otherwise clear them all. When the checkbox is accurate this matches the old behaviour exactly. With 4 rows, none selected and the box unchecked, all 4 become selected and the title shows 4, as before. With 4 rows all selected and the box checked, all are cleared. With 4 rows, 2 selected and the box unchecked, all 4 become selected, again as before. The empty list now gives a count of 0, an unchecked box and both actions disabled.

For the checkbox I compare against getData().size() instead of adapter.getItemCount(). On a quick adapter, getItemCount probably also counts headers, footers or an empty view. Comparing the selected count with it can then leave the box unchecked even when every data row is selected. The data size is the number the count is taken from, so the two now measure the same thing.

For the double delete I considered only disabling the buttons. But a dialog that is already open would still be confirmable, and the row and select-all clicks would still be able to change the selection under a running batch. So I add a deleting field. deleteItems returns at once if it is set; otherwise it sets it and refreshes the bar, which disables both actions. onClick and onItemClick ignore input while it is set, and confirmDeleteSelected does not open a new dialog. onCompleted clears it before setting result 2005 and popping. onError already ends through onCompleted, so the flag is cleared on both paths. The result code, the pop and the order of those two calls stay exactly as they are.

Tracing two confirmations under the new lines: three rows are selected, the user confirms, and deleteItems sets deleting and disables both actions. A second tap on the delete parent reaches onClick and returns at once. If a second dialog had been opened before the first confirmation, confirming it reaches deleteItems, finds deleting set and returns. updateAll runs once, and like is applied once per row.

In onItemClick I drop the extra notifyDataSetChanged after notifyItemChanged(position). Only that row's flag changed, and the rest of the bar is handled by refreshSelectionState. The null check on getItem stays, with its comment. In setupListeners the click listeners are wired as before, and then a single refreshSelectionState call replaces the hand-written zero count and the two setEnabled(false) calls. At that point the adapter is empty, so the result is the same: a count of 0 and both actions disabled. The one extra effect is that the checkbox is explicitly unchecked.

Edge cases: refreshSelectionState can run before any data arrives, which is handled because the list is simply empty. An emission that is null or empty is still ignored and does not refresh, which leaves the bar as it was. A load that brings some already-selected rows now shows their count at once and enables the actions. If every loaded row is selected, the box is checked. Nothing here changes what queryLiked, updateAll or like receive, and nothing changes how the fragment is created. Both newInstance(false) and createArguments(true) keep working as today.

A test should pin down four things. First, select-all on an empty list leaves the title at 0, the box unchecked and both actions disabled. Second, with some rows already selected on load, the title shows their count after the emission. Third, select-all toggles on the rows rather than the box, so a second tap clears everything. Fourth, confirming delete twice, or tapping delete during a running batch, calls updateAll only once, and the page still reports 2005 and pops when the batch completes or fails.

@@ -54,6 +54,9 @@
     }
 
     private boolean downloadManagerMode;
+    // Set while a confirmed deletion is running; row clicks, select-all and both actions are
+    // ignored until it ends, so the same rows cannot be deleted twice.
+    private boolean deleting;
     private LikeManagerAdapter adapter;
     private LikeSource dataSource;
 
@@ -75,6 +78,7 @@
 
     @Override
     public void onClick(View view) {
+        if (deleting) return;
         switch (view.getId()) {
             case R.id.add_playlist_parent:
                 addSelectedToPlaylist();
@@ -83,47 +87,25 @@
                 confirmDeleteSelected();
                 break;
             case R.id.select_all:
-                // Inverts the checkbox state it reads and applies that to every row. Unlike the
-                // count, the two action buttons follow the inverted state even when the list is
-                // empty. With 4 rows and the box unchecked, all 4 become selected and the title
-                // shows 4.
-                boolean isSelected = binding.selectAllCheckBox.isChecked();
-                List<Downloadable> musics = adapter.getData();
-                int selectedItemCount = 0;
-                if (musics.size() > 0) {
-                    for (Downloadable downloadable : musics)
-                        downloadable.setSelect(!isSelected);
-                    adapter.notifyDataSetChanged();
-                    binding.selectAllCheckBox.setChecked(!isSelected);
-                    selectedItemCount = !isSelected ? musics.size() : 0;
-                }
-                updateSelectedCount(selectedItemCount);
-                binding.addPlaylistButton.setEnabled(!isSelected);
-                binding.deleteSelectedText.setEnabled(!isSelected);
+                // Selects every row unless every row is already selected, in which case all rows
+                // are cleared. The title, the checkbox and both actions then follow the rows, so
+                // an empty list keeps a count of 0 and both actions disabled. With 4 rows and
+                // none selected, all 4 become selected and the title shows 4.
+                setAllSelected(!isAllSelected());
                 break;
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (deleting) return;
         // getItem returns null for a position outside the data, and the click is then ignored.
         Downloadable musicDownloadable = (Downloadable) this.adapter.getItem(position);
         if (musicDownloadable == null)
             return;
         musicDownloadable.setSelect(!musicDownloadable.isSelected());
         this.adapter.notifyItemChanged(position);
-        int selectedItemCount = 0;
-        // Recounts by scanning all rows. Select-all is checked only when every row is selected,
-        // and both actions are enabled once at least one row is.
-        for (Downloadable downloadable : (List<Downloadable>) this.adapter.getData())
-            if (downloadable.isSelected())
-                selectedItemCount++;
-        updateSelectedCount(selectedItemCount);
-        this.adapter.notifyDataSetChanged();
-
-        binding.selectAllCheckBox.setChecked(selectedItemCount == this.adapter.getItemCount());
-        binding.addPlaylistButton.setEnabled(selectedItemCount > 0);
-        binding.deleteSelectedText.setEnabled(selectedItemCount > 0);
+        refreshSelectionState();
 
 
     }
@@ -147,7 +129,8 @@
     protected void loadData() {
         // Each non-empty list emitted is appended to items and pushed to the adapter, so several
         // emissions accumulate. Null or empty emissions are ignored, which leaves the list empty
-        // when nothing comes back.
+        // when nothing comes back. After each append the bar is recounted, so rows that arrive
+        // already selected show up in the title and enable the actions.
         dataSource.queryLiked(downloadManagerMode)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -159,6 +142,7 @@
                             items.addAll(downloadables);
                             adapter.replaceData(items);
                             adapter.notifyDataSetChanged();
+                            refreshSelectionState();
                         }
                     }
                 });
@@ -175,12 +159,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         binding.selectAll.setOnClickListener(this);
-        // Starts with a count of 0 and both bulk actions disabled until a row is selected.
-        updateSelectedCount(0);
         binding.deleteSelectedParent.setOnClickListener(this);
-        binding.deleteSelectedText.setEnabled(false);
         binding.addPlaylistParent.setOnClickListener(this);
-        binding.addPlaylistButton.setEnabled(false);
+        // Starts from the empty list: a count of 0, select-all unchecked and both bulk actions
+        // disabled until a row is selected.
+        refreshSelectionState();
     }
 
 
@@ -189,13 +172,9 @@
      * are skipped. If none qualify, no fragment opens.
      */
     private void addSelectedToPlaylist() {
-        List<Downloadable> musics = adapter.getData();
-
-        if (musics.size() <= 0) return;
-
         ArrayList<Music> musicArrayList = new ArrayList<>();
-        for (Downloadable downloadable : musics) {
-            if (downloadable instanceof Music && downloadable.isSelected())
+        for (Downloadable downloadable : getSelectedItems()) {
+            if (downloadable instanceof Music)
                 musicArrayList.add((Music) downloadable);
         }
         if (musicArrayList.size() > 0)
@@ -204,23 +183,17 @@
     }
 
     /**
-     * Nothing happens when the activity is gone, the adapter is not set up, the list is empty or
-     * nothing is selected. The selected rows are captured before the dialog opens, so the delete
-     * acts on that snapshot.
+     * Nothing happens while a deletion is running, when the activity is gone, the adapter is not
+     * set up, the list is empty or nothing is selected. The selected rows are captured before the
+     * dialog opens, so the delete acts on that snapshot.
      */
     private void confirmDeleteSelected() {
+        if (deleting) return;
         if (!DialogManager.isActivityAlive(getActivity())) return;
         if (adapter == null) {
             return;
         }
-        List<Downloadable> musics = adapter.getData();
-        if (musics.size() <= 0)
-            return;
-        ArrayList<Downloadable> musicArrayList = new ArrayList<>();
-        for (Downloadable downloadable : musics) {
-            if (downloadable.isSelected())
-                musicArrayList.add(downloadable);
-        }
+        ArrayList<Downloadable> musicArrayList = getSelectedItems();
         if (musicArrayList.size() <= 0)
             return;
         new AlertDialog.Builder(getActivity())
@@ -245,6 +218,11 @@
      * thread.
      */
     private void deleteItems(ArrayList<Downloadable> downloadable) {
+        // A second confirmation, from a dialog opened before this batch started, is ignored so
+        // like is not applied to the same rows twice.
+        if (deleting) return;
+        deleting = true;
+        refreshSelectionState();
         dataSource.updateAll(downloadable)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -266,6 +244,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        deleting = false;
                         // Result 2005 is set before pop, so it is delivered to the fragment that
                         // opened this page.
                         setFragmentResult(2005, null);
@@ -276,6 +255,57 @@
     }
 
     /**
+     * Returns a new list of the selected rows in adapter order, or an empty list when the adapter
+     * is not set up yet. Later changes to the selection do not affect the returned list.
+     */
+    private ArrayList<Downloadable> getSelectedItems() {
+        ArrayList<Downloadable> selected = new ArrayList<>();
+        if (adapter == null) return selected;
+        List<Downloadable> rows = adapter.getData();
+        for (Downloadable downloadable : rows) {
+            if (downloadable.isSelected())
+                selected.add(downloadable);
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null) return false;
+        int total = adapter.getData().size();
+        return total > 0 && getSelectedItems().size() == total;
+    }
+
+    /**
+     * Writes the same selected state onto every row, then brings the bar in line with the rows.
+     */
+    private void setAllSelected(boolean selected) {
+        List<Downloadable> rows = adapter.getData();
+        if (rows.size() > 0) {
+            for (Downloadable downloadable : rows)
+                downloadable.setSelect(selected);
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the toolbar count, the select-all checkbox and both bulk actions from the rows. The
+     * checkbox is checked only when the list is not empty and every row is selected, and the
+     * actions are enabled only when at least one row is selected and no deletion is running.
+     */
+    private void refreshSelectionState() {
+        int selectedItemCount = getSelectedItems().size();
+        updateSelectedCount(selectedItemCount);
+        binding.selectAllCheckBox.setChecked(isAllSelected());
+        boolean actionsEnabled = selectedItemCount > 0 && !deleting;
+        binding.addPlaylistButton.setEnabled(actionsEnabled);
+        binding.deleteSelectedText.setEnabled(actionsEnabled);
+    }
+
+    /**
      * Shows the current selection count in the toolbar title through the
      * download_batch_manager_title format.
      */
